The constructor of the upcoming-EMI print bean mixes two jobs: deciding which extra columns to show, and carrying out the work behind the label and the total. The DSA lookup, with its connection handling and unevenly indented try block, sits in the middle of the column rules, and each column flag is set through its own if statement. Please simplify the constructor so that the column rules read together and the lookup and the summing stand apart from them. The printed result must not change: same flags, same "id - name" label, same total, same handling of a failed close.

The constructor does everything in one run. It compares searchBase with "center", tests selectedDsa, opens a connection to turn the id into a label, closes that connection, tests category for "loan", and then loops over list to build totalamount. The rules that matter to the page are three short conditions, but the middle one is buried under ten lines of database work. The try block there is indented at the level of the if that encloses it, so it is easy to misread the close as running whether or not a DSA is selected.

The flags add to the noise. showCenterField and showLoanField are each set to true inside an if with no else, so the false case rests on the field default. The condition already is the value wanted, and assigning it directly says so in one line. These are plain boolean fields on a bean still being constructed, so assigning false explicitly gives the same state as leaving them alone.

For the DSA column I assign showDsaField from the existing condition, kept exactly as written, and then use the flag to decide whether to build the label. Today the flag is set after the lookup, and now it is set before it. That makes no difference to a finished bean: if the lookup throws, the constructor fails either way and no page gets to read the flag. The condition must be evaluated before selectedDsa is overwritten with the label, and it is.

The lookup moves into a private static dsaLabel, which takes the id and returns the finished text. It keeps the present order: open the connection, build the whole string including the name from dsaNameById, then close, printing the stack trace if the close raises SQLException. I considered try-with-resources, which would be shorter still, but it would also close the connection when the lookup throws and would tolerate a null connection. Those are changes in behaviour, not simplification, so I leave them out. A close that is skipped when dsaNameById throws is how it works now, and it stays that way.

The total goes the same way, into sumAmounts, which starts at zero and adds getAmount for each row in order. Adding in the same order matters a little because these are doubles, where a different order could shift the last digits. An empty list still gives 0.0, and a null list still fails in the loop as it does now. I keep a plain loop instead of a stream, since the surrounding code is written in that style and nothing here tells me which Java level the project builds with.

Take a session with search base "Center", DSA id "12", category "Loan EMI" and two rows of 1500 and 2500, and suppose the lookup returns "North". The present lines set all three flags to true, turn selectedDsa into "12 - North" and leave totalamount at 4000.0. The new lines reach the same values: the case-insensitive comparison gives true, the DSA condition is true so dsaLabel("12") returns "12 - North", the lowercased category contains "loan", and sumAmounts returns 4000.0. With search base "name" and category "Savings" instead, both versions leave showCenterField and showLoanField false.

Nothing else has to follow. The fields keep their names and types, both new methods are private, and getTotalamount and its neighbours are untouched, so the page that prints the list should bind exactly as before. No import is needed or freed, because Connection and SQLException are still used, just in dsaLabel. The comments above the conditions remain true where they stand.

A test should pin the flags for a matching and a non-matching search base and category, including mixed case, and the total over several rows and over none. The label is harder, because the connection comes from a static call, so that case probably needs a test database. It should check that the id comes first, followed by " - " and the name, and that without a selected DSA no lookup happens.

@@ -38,30 +38,40 @@
 		selectedDsa=(String) ss.getAttribute("searchDsaUpcoming");
 		new HeaderBean();
 		// The center column appears when the search base equals "center", ignoring case.
-		if(searchBase.equalsIgnoreCase("center"))
-			showCenterField=true;
+		showCenterField=searchBase.equalsIgnoreCase("center");
 		// An empty DSA id means no DSA column. Otherwise the id is kept and the looked-up name is
 		// appended, e.g. "12" becomes "12 - " followed by whatever dsaNameById returns.
-		if(!selectedDsa.equalsIgnoreCase("")){
-			Connection conn=DataBaseConnection.JAVAConnection();
-			selectedDsa=selectedDsa+" - "+new DataBaseMethods().dsaNameById(selectedDsa, conn);
-			showDsaField=true;
+		showDsaField=!selectedDsa.equalsIgnoreCase("");
+		if(showDsaField)
+			selectedDsa=dsaLabel(selectedDsa);
+		// Any category containing "loan" in any letter case, such as "Loan EMI", turns on the loan
+		// column.
+		showLoanField=category.toLowerCase().contains("loan");
+		
+		totalamount=sumAmounts(list);
+		
+	}
+
+	// Builds the "id - name" label for a DSA id, using a connection opened for this one lookup.
+	private static String dsaLabel(String dsaId) {
+		Connection conn=DataBaseConnection.JAVAConnection();
+		String label=dsaId+" - "+new DataBaseMethods().dsaNameById(dsaId, conn);
 		try {
 			conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return label;
+	}
+
+	// Adds up the amount of every row, in list order.
+	private static double sumAmounts(ArrayList<UserInfo> rows) {
+		double total=0;
+		for(UserInfo u: rows)
+		{
+			total=total+u.getAmount();
 		}
-		// Any category containing "loan" in any letter case, such as "Loan EMI", turns on the loan
-		// column.
-		if(category.toLowerCase().contains("loan"))
-			showLoanField=true;
-		
-		for(UserInfo u: list)
-		{
-			totalamount=totalamount+u.getAmount();
-		}
-		
+		return total;
 	}
 
 	public double getTotalamount() {
